The home tabs are wired up again every time they are rebuilt, but the old wiring is never removed. The permission callback builds them once. Returning from the app settings screen builds them again. Each rebuild leaves the previous tab mediator attached and adds another page-change styling callback, so repeated trips to settings keep adding duplicate listeners. The freshly created tab views are also only styled when a page-change event happens to arrive. Rebuilding should replace the previous setup cleanly, and the selected tab should look selected as soon as the tabs appear.

setupTabs is not a one-shot method. onCreateView calls it directly when the media permission is already granted. Otherwise permissionLauncher's callback calls it, whether the permission is granted or denied. After the user comes back from the app details screen, settingsLauncher posts a MediaPermissionCheck on the root view, and that check hides the header and calls owner.setupTabs() again. So a user who denies the permission, opens settings and comes back runs setupTabs at least twice on the same binding.

Each run does three things that pile up. It registers a fresh anonymous ViewPager2.OnPageChangeCallback on binding.pager. It builds a new TabLayoutMediator held only in a local variable and attaches it. It sets a new TabAdapter. The pager drops the old adapter on its own, but nothing drops the old callback or the old mediator. TabLayoutMediator.attach adds its own tab-selected listener to the TabLayout and its own page callback to the pager, and only detach() takes them off again. Because the first mediator is never reachable after setupTabs returns, it can never be detached.

Here is a concrete case. Deny, then return from settings once. The present code leaves two styling callbacks and two attached mediators. Selecting page 2 then runs the restyling loop twice over the three tabs, loading the fonts twice, and both mediators scroll the strip. Return from settings three times and there are four of each. The visible result is mostly the same because the callbacks all style the same current tab views, but the work and the retained objects grow with every round trip.

The second weakness sits in the same method. The tab views are styled only inside onPageSelected. The mediator's attach() recreates every tab from R.layout.verify_tab_item, so after each rebuild the new custom views carry whatever styling the layout gives them. Whether they look selected depends on the pager delivering a page-selected event after the new adapter and mediator are in place. I would rather not rely on that, especially on a rebuild where the position may not appear to change. setupTabs already calls tabs.setScrollPosition(pager.getCurrentItem(), ...) to line up the strip, so the tab styling should be applied for that same item at the same point.

I considered making setupTabs a no-op once tabAdapter is set. That would fix the accumulation, but it would change what MediaPermissionCheck gets. MediaPermissionCheck probably rebuilds precisely so that the ClockContentFragment pages are created again after the permission has been granted, since pages built without permission likely have nothing to show. Skipping the rebuild would leave those pages stale. So the rebuild stays, and it replaces the previous wiring instead of adding to it.

I also considered keeping one mediator and only swapping the adapter. TabLayoutMediator binds to the pager's adapter at attach time and does not follow a later setAdapter call on the pager. Swapping the adapter under an attached mediator would leave it observing the discarded one. Detaching the old mediator and attaching a new one is the supported path, and attach() repopulates the tabs from the new adapter.

The plan is to keep the latest mediator and the latest styling callback in two private fields next to tabAdapter. At the start of setupTabs, if a mediator is stored, detach it and clear the field. If a callback is stored, unregister it from binding.pager and clear that field too. Then the method continues as before: offscreen limit, titles, new TabAdapter and setAdapter. The styling callback is assigned to its field before it is registered, and the mediator is assigned to its field before attach(). After attach() and the scroll, the tabs are styled once for pager.getCurrentItem(). The existing fields binding and tabAdapter keep their names and types, because MediaPermissionCheck reads owner.binding.header.root and other code may read tabAdapter.

To call the styling both from the callback and directly, the loop moves into a private styleTabs(int selected) method, and onPageSelected delegates to it. The loop keeps its behaviour. The selected tab gets main_text_color, barlow_semibold, 24 sp and a visible indicator. The others get 20 sp, main_small_text_color, barlow_medium and an invisible indicator. The title lookup inside it now uses the app's own R.id.title, the same id the mediator's onConfigureTab writes the text into. The old loop looked the title up through another package's R class. Within one merged build that resolves to the same id, so nothing changes visibly, but the lookup and the write now plainly agree.

There are a few edge cases. On the first call both fields are null, so nothing is detached and the flow matches today's. styleTabs runs right after attach(), when every one of the three tabs has just received its custom view from onConfigureTab, so getCustomView() is non-null for each index. setupTabs already reads binding.pager on its first line, so the unregister call adds no new requirement. binding still has to be set before setupTabs runs, as the file's header comment states. styleTabs calls getContext() exactly as the old callback did. The direct call happens in the same contexts as before, from onCreateView, from the permission callback or from the posted check.

For example, with the permission already granted, onCreateView calls setupTabs once. The pager is on item 0, so styleTabs(0) runs immediately. The "all" title ends up at 24 sp, semibold, with its indicator shown, while album and artist are at 20 sp, medium, with hidden indicators, and there is one callback and one mediator. Under the present code the same end state depends on a page-selected event arriving. After a denial and three returns from settings, the new code still holds exactly one mediator and one styling callback, where the present code holds four of each.

The comments need to follow. The file's header comment gains a sentence that setupTabs may run more than once and replaces the previous wiring each time. setupTabs gets a short doc comment saying the same. The remark in onConfigureTab that "the page callback above" restyles the tabs now points at styleTabs. The attach() comment now says that the fresh tabs are styled right away. The worked example of page 1 moves with the loop into styleTabs' comment. A screen test should pin down that calling setupTabs twice leaves three tabs, that a later page change restyles them consistently, and that right after setupTabs the tab at the pager's current item has the selected text size and a visible indicator.

@@ -5,7 +5,9 @@
  * directly if the audio permission is already granted, or asks for it through permissionLauncher,
  * whose callback builds the tabs in both cases. The request button opens the app's system details
  * screen through settingsLauncher, and on return a MediaPermissionCheck is posted on the root view
- * 200 ms later. setupTabs reads binding, so it must run after binding is set.
+ * 200 ms later. setupTabs reads binding, so it must run after binding is set. setupTabs can run
+ * more than once (the permission callback, then MediaPermissionCheck after a return from
+ * settings), and each run takes off the previous mediator and page callback before wiring anew.
  */
 package app.clock;
 
@@ -57,6 +59,12 @@
      */
     public MainPagerBinding binding;
     public TabAdapter tabAdapter;
+    /**
+     * The mediator and page callback installed by the latest setupTabs call. Both are kept so that a
+     * later call can take them off before wiring a new adapter, instead of stacking another set.
+     */
+    private TabLayoutMediator tabMediator;
+    private ViewPager2.OnPageChangeCallback tabStyleCallback;
 
     /**
      * Creates one page per title, and each page is a ClockContentFragment keyed by its position. The
@@ -115,7 +123,21 @@
       }
     });
 
+    /**
+     * Builds the pager adapter, the tab strip and the tab styling. It runs after the permission
+     * request and again whenever the pages are rebuilt, so any wiring left by an earlier call is
+     * taken off first.
+     */
     public final void setupTabs() {
+      if (this.tabMediator != null) {
+        this.tabMediator.detach();
+        this.tabMediator = null;
+      }
+      if (this.tabStyleCallback != null) {
+        this.binding.pager.unregisterOnPageChangeCallback(this.tabStyleCallback);
+        this.tabStyleCallback = null;
+      }
+
       // -1 is ViewPager2's default limit, which leaves offscreen pages to the RecyclerView's own
       // caching.
       this.binding.pager.setOffscreenPageLimit(-1);
@@ -124,47 +146,57 @@
       String[] tabTitles = new String[]{getString(R.string.title_all), getString(R.string.title_album), getString(R.string.title_artist)};
       this.tabAdapter = new TabAdapter(this, tabTitles);
       this.binding.pager.setAdapter(this.tabAdapter);
-      // Restyles every tab on each page change, using the custom views that the mediator below
-      // installs. Example: selecting page 1 gives the album title 24 sp, semibold and the main
-      // colour with its indicator shown, while all and artist drop to 20 sp, medium and the small
-      // colour with their indicators hidden.
-      this.binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      // Restyles every tab on each page change through styleTabs. The callback is kept so that the
+      // next setupTabs call can unregister it.
+      this.tabStyleCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-          int tabCount = HomeFragment2.this.binding.tabs.getTabCount();
-          for (int index = 0; index < tabCount; index++) {
-             View tabView = (LinearLayout) HomeFragment2.this.binding.tabs.getTabAt(index).getCustomView();
-             TextView titleView = (TextView) tabView.findViewById(com.inmobi.ads.R.id.title);
-            if (position == index) {
-              titleView.setTextColor(HomeFragment2.this.getContext().getColor(R.color.main_text_color));
-              titleView.setTypeface(ResourcesCompat.getFont(HomeFragment2.this.getContext(), R.font.barlow_semibold));
-              titleView.setTextSize(24);
-              tabView.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-            } else {
-              titleView.setTextSize(20);
-              titleView.setTextColor(HomeFragment2.this.getContext().getColor(R.color.main_small_text_color));
-              titleView.setTypeface(ResourcesCompat.getFont(HomeFragment2.this.getContext(), R.font.barlow_medium));
-              tabView.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-            }
-          }
-        }
-      });
+          HomeFragment2.this.styleTabs(position);
+        }
+      };
+      this.binding.pager.registerOnPageChangeCallback(this.tabStyleCallback);
 
       // Link the tab strip with the pager
       TabLayout tabs = binding.tabs;
       ViewPager2 pager = binding.pager;
-      TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, new TabLayoutMediator.TabConfigurationStrategy() {
+      this.tabMediator = new TabLayoutMediator(tabs, pager, new TabLayoutMediator.TabConfigurationStrategy() {
         @Override
         public void onConfigureTab(TabLayout.Tab tab, int position) {
-          // Each tab is a title over an indicator; the page callback above restyles them.
+          // Each tab is a title over an indicator; styleTabs restyles them.
           tab.setCustomView(R.layout.verify_tab_item);
           ((TextView) tab.getCustomView().findViewById(R.id.title)).setText(tabAdapter.titles[position]);
         }
       });
-      // attach() creates one tab per adapter item. The strip is then scrolled to the pager's
-      // current item so that the selected tab matches the page shown.
-      mediator.attach();
+      // attach() creates one tab per adapter item, replacing any tabs an earlier mediator made. The
+      // strip is then scrolled to the pager's current item, and the fresh tab views are styled for
+      // that item right away instead of waiting for the next page change.
+      this.tabMediator.attach();
       tabs.setScrollPosition(pager.getCurrentItem(), 0, true, true);
+      styleTabs(pager.getCurrentItem());
+    }
+
+    /**
+     * Styles every tab's custom view for the given selected position. Example: selecting page 1
+     * gives the album title 24 sp, semibold and the main colour with its indicator shown, while all
+     * and artist drop to 20 sp, medium and the small colour with their indicators hidden.
+     */
+    private void styleTabs(int selected) {
+      int tabCount = this.binding.tabs.getTabCount();
+      for (int index = 0; index < tabCount; index++) {
+        View tabView = (LinearLayout) this.binding.tabs.getTabAt(index).getCustomView();
+        TextView titleView = (TextView) tabView.findViewById(R.id.title);
+        if (selected == index) {
+          titleView.setTextColor(getContext().getColor(R.color.main_text_color));
+          titleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.barlow_semibold));
+          titleView.setTextSize(24);
+          tabView.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+        } else {
+          titleView.setTextSize(20);
+          titleView.setTextColor(getContext().getColor(R.color.main_small_text_color));
+          titleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.barlow_medium));
+          tabView.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+        }
+      }
     }
 
     @Override
